Image slider questions carry only a list of image references. A form author has no way to say what each image shows, so the slider cannot give screen readers any meaningful text. Form definitions should accept an optional list of text descriptions under the JSON key "imageDescriptions", matched to "images" by position. Each image's description, or the lack of one, should be easy to ask for. The descriptions must survive being passed through a Parcel and must count when two question definitions are compared. Forms that omit the key must behave exactly as they do today.

Today the properties object holds one piece of its own state besides what DhBaseSliderProperties keeps: a list of strings under the JSON key "images", exposed through getImages. The slider view casts the properties and takes that list as its image source. Nothing in the class describes what an image depicts. Any text the view could attach to an image for accessibility would have to be invented in the view, and the view has nothing to invent it from. The gap sits in the data model, so this class is where it has to be closed first.

I want a second, optional list of strings read from "imageDescriptions", matched to the images by index. A parallel list rather than turning each image entry into an object keeps the "images" key exactly as it is. Existing form definitions and the view's use of getImages stay valid without touching either. Replacing the list of strings with a list of small objects would change the shape of "images". Every stored form that a server hands out depends on that shape, so that route is closed.

The new field follows the existing one: @Expose and @SerializedName("imageDescriptions"). The class is probably read by a Gson instance that only honours exposed fields, so leaving out @Expose would quietly drop the key. When the key is absent, Gson leaves the field null, which is the same state the images field is in today for a form without images. When Gson writes one of these objects back out, the new key appears only when descriptions were actually given, assuming the usual setting where null fields are skipped.

For access I add three methods next to getImages. getImageCount returns the size of the images list, or 0 when it is null, so callers do not need their own null check just to loop. getImageDescriptions returns the stored list itself, with the same sharing caveat that getImages documents. getImageDescription(int position) is the one the view is meant to use. It returns the description at that index, or null when there is nothing to say for that position.

The edge cases live in that positional lookup. The two lists come from hand-written JSON and can easily disagree in length. If the descriptions list is shorter, the trailing images simply have no description and the method returns null for them. If it is longer, descriptions beyond the last image belong to nothing, so I refuse to return them by also checking the position against getImageCount. A negative position or a null descriptions list also yield null rather than an exception. I deliberately do not throw for a mismatch. A missing description is a degraded but usable question, and rejecting the whole form over it would be worse for the person filling it in.

Take "images" of ["a.png", "b.png", "c.png"] and "imageDescriptions" of ["Red door", "Blue door"]. Today the second key is ignored entirely and no description is available anywhere. With the new lines, getImageDescription(0) gives "Red door", getImageDescription(1) gives "Blue door", getImageDescription(2) gives null, and getImageCount gives 3. Now take descriptions of ["x", "y", "z", "w"] against two images: positions 0 and 1 give "x" and "y", while position 2 gives null even though the descriptions list has an entry there.

Parcelling needs the same care the existing code shows. writeToParcel writes the base state and then the images with writeStringList, and the Parcel constructor reads them back with createStringArrayList after super(in). I append a second writeStringList for the descriptions directly after the images, and a matching createStringArrayList directly after the images read. The order must be identical on both sides or the images and descriptions would swap. A null descriptions list round-trips as null, just as the existing comment says for images. I extend that comment to state the order. Parcels here carry state between components of the same running app, so appending to the end does not affect anything persisted.

Equality has to follow, because two definitions that differ only in their descriptions are genuinely different questions. With the current lines they compare equal. In equals I keep the base check first, then compare images with the same null-safe pattern and return false on a mismatch, then compare the descriptions. hashCode folds in the descriptions' hash with the same 31 multiplier after the images, so equal objects still hash equally. The equals comment about lists gains a note on the order of comparison so it stays accurate.

The class header comment currently says the class adds one list and that "the list" travels through a Parcel after the base state. Both statements become incomplete, so I rewrite it to describe both keys, their positional pairing and the parcel order.

Outside this class, the slider view still reads only getImages. It will probably need a follow-up to set each image's content description from getImageDescription. That belongs to the view and does not change what the view receives today. DhFormBuilderSingleton maps the type "ImageSlider" to this class, and the TYPE constant and the private no-argument constructor that Gson uses are untouched.

A test should build an instance from JSON with three images and two descriptions. It should check the count, the two present descriptions and the null at position 2. It should check that extra descriptions past the image count come back null and that a form without the key gives null everywhere. It should also round-trip an instance with descriptions and one with a null descriptions list through a Parcel and assert equality with the original. Finally, it should confirm that two instances differing only in one description are unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes a slider question that shows a list of image references, adding that list to the
- * slider state held by DhBaseSliderProperties. The list is read from the JSON key "images" through
- * Gson, the input view is EntryFormImageSliderView from getQuestionView, and the list travels
- * through a Parcel after the base state.
+ * slider state held by DhBaseSliderProperties. Each image may carry an optional text description,
+ * read from the JSON key "imageDescriptions" and matched to "images" by position, which the view
+ * can hand to accessibility services. Both lists are read through Gson, the input view is
+ * EntryFormImageSliderView from getQuestionView, and both lists travel through a Parcel after the
+ * base state, images first.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -30,10 +32,49 @@
     private List<String> images;
 
     /**
+     * Optional descriptions of the images, matched to them by position. Null when the form
+     * definition does not give the "imageDescriptions" key.
+     */
+    @Expose
+    @SerializedName("imageDescriptions")
+    private List<String> imageDescriptions;
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it also change this object.
      */
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns how many images the question holds, or 0 when the form defines none.
+     */
+    public int getImageCount() {
+        return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Returns the stored descriptions list itself, or null when the form defines none. Like
+     * getImages, changes a caller makes to it also change this object.
+     */
+    public List<String> getImageDescriptions() {
+        return imageDescriptions;
+    }
+
+    /**
+     * Returns the text description for the image at the given position, or null when the form
+     * gives no description for that position. Descriptions are matched to images by index, so a
+     * descriptions list shorter than the image list leaves the remaining images without one, and
+     * descriptions beyond the last image are never returned.
+     */
+    public String getImageDescription(int position) {
+        if (imageDescriptions == null || position < 0 || position >= imageDescriptions.size()) {
+            return null;
+        }
+        if (position >= getImageCount()) {
+            return null;
+        }
+        return imageDescriptions.get(position);
     }
 
 
@@ -56,13 +97,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeStringList and createStringArrayList form a matching pair, and a null list written
-        // here is read back as null.
+        // here is read back as null. The descriptions follow the images, and the Parcel
+        // constructor reads them back in that same order.
         dest.writeStringList(this.images);
+        dest.writeStringList(this.imageDescriptions);
     }
 
     protected DhImageSliderProperties(Parcel in) {
         super(in);
         this.images = in.createStringArrayList();
+        this.imageDescriptions = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<DhImageSliderProperties> CREATOR = new Parcelable.Creator<DhImageSliderProperties>() {
@@ -86,8 +130,9 @@
         DhImageSliderProperties that = (DhImageSliderProperties) o;
 
         // Lists are equal when they hold equal strings in the same order, checked after the base
-        // slider state matches.
-        return images != null ? images.equals(that.images) : that.images == null;
+        // slider state matches. Images are compared before descriptions.
+        if (images != null ? !images.equals(that.images) : that.images != null) return false;
+        return imageDescriptions != null ? imageDescriptions.equals(that.imageDescriptions) : that.imageDescriptions == null;
 
     }
 
@@ -95,6 +140,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (images != null ? images.hashCode() : 0);
+        result = 31 * result + (imageDescriptions != null ? imageDescriptions.hashCode() : 0);
         return result;
     }
 
